The voucher screen always opens on the "可用" tab, and a caller has no way to send the user straight to the "不可用" list. Callers should be able to choose the starting tab. That tab should be shown and highlighted from the first frame. The plain `start(Context)` should behave exactly as it does today.

Today `start(Context)` launches the activity with an empty intent. `initTabs` builds the pager and attaches one custom tab view per page. Inside that loop, `i == 0` is hard-coded as the only tab that gets the `TabLayoutSelected` appearance. The tab-selected listener is registered only after the loop, so the hand-applied style is the only thing that marks the initial tab. Nothing anywhere reads a starting position, so the screen can only ever open on page 0.

I want to carry the wanted tab index as an intent extra and pass it through a second `start(Context, int)`. The existing `start(Context)` delegates to it with 0, so the call from the mine screen keeps compiling and behaves the same. In `initTabs` I read the extra and clamp anything outside `0..getCount()-1` back to 0. The loop then styles `i == initialTab` instead of `i == 0`. Finally I call `pager.setCurrentItem(initialTab, false)`, but only when the index is not 0, so the default path does exactly what it does now. That call happens before `addOnTabSelectedListener`, like the manual styling. The listener therefore never fires for this initial move, and page 0 is never left with a selected style it was never given. The TabLayout itself probably follows the pager through the listener that `setupWithViewPager` installs, so its indicator should land on the right tab. I would rather restyle by hand than register the listener earlier, because the existing comment already explains that the initial selection is applied manually.

Some examples. `start(ctx)` puts an extra of 0, so page 0 with "可用" is highlighted, as today. `start(ctx, 1)` is impossible today. With the new code it opens on page 1, maps to voucher type 2, and only "不可用" carries the selected style. A bad value such as 5 or -1 falls back to page 0 instead of calling `getTabAt` out of range. The comment about the first tab's style has to change to say the initially selected tab.

A test should launch with extra 1 and check three things: the current item is 1, only tab 1 has the selected appearance, and swiping back to 0 swaps the styles through the listener.

@@ -46,19 +46,27 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(pager);
+        // The tab to open on comes from the intent; out-of-range values fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
         // Tabs exist only after setupWithViewPager, so custom views are attached here, one per
         // page.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_custom);
             TextView tvItem = tabAt.getCustomView().findViewById(R.id.tv_tab_name);
-            // The selection listener is added after setup, so it never sees the first tab's
-            // initial selection. That is why the first tab's selected style is applied here by
+            // The selection listener is added after setup, so it never sees the initial
+            // selection. That is why the initially selected tab's style is applied here by
             // hand.
-            if (i == 0) {
+            if (i == initialTab) {
                 tvItem.setTextAppearance(this, R.style.TabLayoutSelected);
             }
             tvItem.setText(tabTitles[i]);
+        }
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -103,8 +111,16 @@
     }
 
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyVoucherActivity.class));
+        start(context, 0);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
